Loading one day's cloud events for a camera is fragile. If the user picks another day while pages are still arriving, the late pages of the old day are mixed into the new day's events. They are saved under the wrong day, and the next page is asked for with the new day's window. A cursor that does not move forward makes the paging fetch the same page forever. When a later page fails, the events already received are thrown away. Each day's load should stay separate, and paging should always end. Events that are already gathered should be kept, and a late playback list should not change the day on screen.

Today onLoadStart empties cloudEvents, resets lastEventResult and calls loadCloudEvents(0). Each page request reads view.getRequestTime() again to build its window. Each successful full page recurses with the id of its last event, parsed through NumberParser. Nothing ties a response to the load that asked for it. So when onLoadStart runs a second time while the first day is still paging, the first day's page responses still arrive and run the same code. They add their events to cloudEvents, which the new load has just cleared. They request the next page using the new day's startTime together with the old day's cursor. Finally they call saveCloudEventListResult(view.getRequestTime(), ...), which by then is the new day.

Here is an example. Day D1 has request time 1700000000000 and holds 450 events. The first page of 200 comes back, and the user then switches to D2. The old chain asks for page two with cursor = id of event 200 but a window starting at D2's seconds. Whatever comes back is merged into D2's list and saved as D2's events. That is wrong data on screen, with no error shown.

The saved result has a second, quieter problem. eventListResult.setList(cloudEvents) hands the saver the very list object the presenter keeps. The view probably keeps saved results per day. If so, the next onLoadStart calling cloudEvents.clear() empties the result already stored for the previous day. I will give every load a fresh list instead of clearing the old one. Each saved result then keeps its own events.

Paging also has no end other than a short or empty page. If the last id of a full page does not parse, parseLongSafe probably yields 0, and cursor 0 is the first page again. The same 200 events come back and the loop goes on without end, adding duplicates each time. A server that repeats a cursor has the same effect. This is a real problem because the recursion has no counter of any kind.

For stale responses, I considered checking whether view.getRequestTime() still equals the day a page was started for. That cannot tell two loads of the same day apart. A reload of the same day would still mix two chains into one list. So each load gets a generation number instead. onLoadStart raises eventLoadGeneration, and every page request carries the value it started with. A private isCurrentEventLoad(generation) is true only while the view is attached and the value still matches. onStart, onNext, onError and the catch block all use it in place of the plain view check. An abandoned load then does nothing: no loading indicator, no merge, no save, no playback request.

The day itself is fixed once. onLoadStart stores view.getRequestTime() in eventLoadRequestTime, and the page method takes it as a parameter. The window, the playback list request and the save all use that one value. The public loadCloudEvents(long) keeps its signature. It joins the load in progress, or falls back to the view's current day if no load was started. It delegates to the new private loadCloudEventPage with a page number of requestedCursors.size() + 1.

To end the paging I keep a set of cursors already requested in the load, with 0 added by the first request. A next cursor that is already in the set stops the paging and saves what has been gathered. That single test covers both the unparseable id that falls back to 0 and a server that repeats itself. I also add MAX_EVENT_PAGES, set to 50, as a hard bound, which allows 10000 events at the page size of 200. A day with more events than that seems unlikely for one camera. Stopping there with the events gathered so far is better than looping. The literal 200 becomes EVENT_PAGE_SIZE in both the request and the short-page test, so the two cannot drift apart.

Failures are the next change. Today the default branch, onError and the catch block call getCloudEventDataFailure and loadPlaybackList and save nothing. Suppose page three of a 600-event day fails. Then the 400 events already in hand are never saved, and lastEventResult is simply left behind. A new failCloudEventLoad still reports the failure and still loads the playback list, in that order. It then also saves lastEventResult for the day when there is one. On a first-page failure lastEventResult is null, so nothing extra is saved, and that path behaves exactly as it does now.

The case where data is null inside a "0" response currently saves getData(), which is null. I save lastEventResult there instead. On the first page both are null, so nothing changes. On a later page the earlier events survive instead of being replaced by null. The empty-page branch already saved lastEventResult, and it keeps doing so. Both paths now go through finishCloudEventLoad, which loads the playback list and then saves. That is the order the existing branches use.

Take exactly 400 events. The pages are 200 at cursor 0, 200 at the id of event 200, and an empty third page. The old and new code both save the second page's lastEventResult with all 400 events. Now take a page whose last id is "x1". Old code asks for cursor 0 again without end. New code finds 0 already in requestedCursors, logs, and saves the 200 events it has.

loadPlaybackList has the matching issue. It reads view.getRequestTime() when it sends the request and again in the callback for savePlayBackReslt and updateDatePickerText. If the day changed in between, the list of the earlier day is saved and shown as the new day. The fragment calls loadPlaybackList() with no argument, so that method stays. It now forwards view.getRequestTime() to a new loadPlaybackList(String requestTime), and the event load passes its own fixed day.

In that callback, after the existing hideLoadding, a response for a day the view no longer shows changes nothing on screen. It does not clear data, show messages, move the picker or draw the ruler. If it is a good "0" result that passes the same ErrorCodeUtils check the normal path applies, it is still saved under its own day. When the day still matches, everything runs as before, and requestTime and view.getRequestTime() are equal there anyway.

A few edge cases remain. If onLoadStart runs with no view, eventLoadRequestTime is null. The request then throws inside the try as before, and the catch finds no current load and does nothing. onDestroy still just nulls the view, and isCurrentEventLoad then fails for every pending callback. buildItems, bindDevice and formatTime are unrelated and stay untouched. The class header comment and the comments around paging and the playback list get updated so they describe the new behaviour.

Tests should pin down several things. A second onLoadStart during paging must drop the first load's later pages entirely. A 450-event day must save 450 events under the day that was started. A repeated or unparseable cursor must stop after one page and save what it has. The page limit must stop the paging at page 50. A failure on page two must report failure, load playback and keep the first 200 events. A playback response arriving after a day switch must save without touching the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one camera's cloud data for the day in view.getRequestTime() and pushes it to a
- * CloudPlaybackView. loadCloudEvents pages through cloud events 200 at a time, gathering them in
- * cloudEvents, and hands off to loadPlaybackList on success or failure while a view is attached.
+ * CloudPlaybackView. onLoadStart pages through that day's cloud events 200 at a time, gathering them
+ * in cloudEvents, and hands off to loadPlaybackList on success or failure while a view is attached.
+ * A newer onLoadStart abandons an unfinished load, and paging also ends when a cursor repeats or
+ * the page limit is reached, keeping the events gathered so far.
  * onLoadEnd separately fetches the dates that have playback. buildItems turns playback parts into
  * hour-titled rows, newest hour first, keeping only alarm types the device supports. bindDevice
  * requests a download URL and hands a PlaybackDownload record to the repository. onDestroy clears
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import alarm.event.item.TitleItem;
@@ -94,51 +98,93 @@
 
 
     /**
-     * Collects every page of the current day's events across the recursive loadCloudEvents calls;
-     * onLoadStart empties it and it is attached to the saved result through setList.
+     * Size of one page of cloud events; a page shorter than this is the last one of the day.
+     */
+    public static final int EVENT_PAGE_SIZE = 200;
+    /**
+     * Most pages fetched for one day. When the limit is reached the events gathered so far are
+     * saved and the playback list is loaded, as if the last page had arrived.
+     */
+    public static final int MAX_EVENT_PAGES = 50;
+
+    /**
+     * Collects every page of the current day's events across the recursive page requests;
+     * onLoadStart replaces it with a fresh list, so a result saved for an earlier day keeps its
+     * own events, and it is attached to the saved result through setList.
      */
     public List<CloudEventListResult.ListBean> cloudEvents = new ArrayList<>();
     /**
-     * Result built after the latest full 200-event page; it is saved when the following page comes
-     * back empty.
+     * Result built after the latest full page; it is saved when the following page comes back
+     * empty or fails, or when paging stops early.
      */
     public CloudEventListResult lastEventResult = null;
-
-    /**
-     * Clears the state from any earlier load, then asks for the first page with cursor 0.
+    /**
+     * Raised by every onLoadStart. Each page request carries the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned load and is ignored.
+     */
+    public int eventLoadGeneration = 0;
+    /**
+     * Request time of the day being paged, read once when the load starts so that every page
+     * queries, and every result is saved under, the same day.
+     */
+    public String eventLoadRequestTime = null;
+    /**
+     * Cursors already requested in the current load; a cursor seen twice stops the paging.
+     */
+    public Set<Long> requestedCursors = new HashSet<>();
+
+    /**
+     * Starts a new load: abandons any earlier one, resets its state, fixes the day from
+     * view.getRequestTime() and asks for the first page with cursor 0.
      */
     @Override
     public void onLoadStart() {
-        cloudEvents.clear();
+        eventLoadGeneration++;
+        cloudEvents = new ArrayList<>();
         lastEventResult = null;
-        loadCloudEvents(0);
+        requestedCursors.clear();
+        eventLoadRequestTime = view != null ? view.getRequestTime() : null;
+        loadCloudEventPage(eventLoadGeneration, eventLoadRequestTime, 0, 1);
     }
 
     /**
      * searchTime is the paging cursor: 0 for the first page, then the id of the last event of the
-     * previous full page, parsed to a long.
+     * previous full page, parsed to a long. The page joins the load in progress, or uses the day
+     * in view.getRequestTime() when no load has been started.
      */
     public final void loadCloudEvents(long searchTime) {
+        String requestTime = eventLoadRequestTime;
+        if (requestTime == null && view != null) {
+            requestTime = view.getRequestTime();
+        }
+        loadCloudEventPage(eventLoadGeneration, requestTime, searchTime, requestedCursors.size() + 1);
+    }
+
+    /**
+     * Requests one page of the day in requestTime. generation ties the page to the load that asked
+     * for it, and pageNumber counts the pages of that load from 1.
+     */
+    private void loadCloudEventPage(final int generation, final String requestTime, final long searchTime, final int pageNumber) {
         try {
-
+            requestedCursors.add(searchTime);
 
             // The request time is in milliseconds and the API takes seconds; the window ends 86399
             // s later, one second short of a day, so 1700000000000 ms gives the range 1700000000
             // to 1700086399.
-            long startTime = NumberParser.INSTANCE.parseLongSafe(view.getRequestTime()) / 1000;
+            long startTime = NumberParser.INSTANCE.parseLongSafe(requestTime) / 1000;
             Logger2.info("CloudBackPresenterImpl", "get cloud event startTime:" + startTime);
-            repository.queryEventList(view.getContactId(), startTime, startTime + 86399L, searchTime, 200, new HttpListener<VasBaseResult<CloudEventListResult>>() {
+            repository.queryEventList(view.getContactId(), startTime, startTime + 86399L, searchTime, EVENT_PAGE_SIZE, new HttpListener<VasBaseResult<CloudEventListResult>>() {
                 @Override
                 public void onStart() {
 
-                    if (view != null) {
+                    if (isCurrentEventLoad(generation)) {
                         view.showLoadding();
                     }
                 }
 
                 @Override
                 public void onNext(VasBaseResult<CloudEventListResult> cloudEventListResultListBeanVasBaseResult) {
-                    if (view != null) {
+                    if (isCurrentEventLoad(generation)) {
                         if (view.getFrgContext() != null) {
                             view.hideLoadding();
                         }
@@ -161,38 +207,47 @@
                                         }
                                         eventListResult.setList(cloudEvents);
 
-                                        // A page shorter than 200 is the last one. For example,
-                                        // 450 events arrive as 200, 200 and 50, and the third page
-                                        // saves all 450. With exactly 400 events the third page is
-                                        // empty, so the else branch below saves lastEventResult
-                                        // from the second page.
-                                        if (list.size() < 200) {
-                                            loadPlaybackList();
-                                            view.saveCloudEventListResult(view.getRequestTime(), eventListResult);
+                                        // A page shorter than EVENT_PAGE_SIZE is the last one. For
+                                        // example, 450 events arrive as 200, 200 and 50, and the
+                                        // third page saves all 450. With exactly 400 events the
+                                        // third page is empty, so the else branch below saves
+                                        // lastEventResult from the second page.
+                                        if (list.size() < EVENT_PAGE_SIZE) {
+                                            finishCloudEventLoad(requestTime, eventListResult);
                                         } else {
                                             lastEventResult = eventListResult;
                                             String searchId = list.get(list.size() - 1).getId();
+                                            long nextCursor = NumberParser.INSTANCE.parseLongSafe(searchId);
                                             // A full page may have more behind it, so the next
                                             // request starts after this page's last event id.
-                                            loadCloudEvents(NumberParser.INSTANCE.parseLongSafe(searchId));
+                                            // A cursor already requested (including 0 from an id
+                                            // that does not parse) would fetch the same pages
+                                            // again, and MAX_EVENT_PAGES bounds the rest; either
+                                            // one ends the load with what has been gathered.
+                                            if (requestedCursors.contains(nextCursor)) {
+                                                Logger2.error("CloudBackPresenterImpl", "cloud event cursor repeats:" + searchId + ", stop at page " + pageNumber);
+                                                finishCloudEventLoad(requestTime, eventListResult);
+                                            } else if (pageNumber >= MAX_EVENT_PAGES) {
+                                                Logger2.error("CloudBackPresenterImpl", "cloud event page limit reached at page " + pageNumber);
+                                                finishCloudEventLoad(requestTime, eventListResult);
+                                            } else {
+                                                loadCloudEventPage(generation, requestTime, nextCursor, pageNumber + 1);
+                                            }
                                         }
                                     } else {
                                         // 当前无云事件
-                                        loadPlaybackList();
                                         // When even the first page is empty, lastEventResult is
                                         // still null, so null is saved for the day.
-                                        view.saveCloudEventListResult(view.getRequestTime(), lastEventResult);
+                                        finishCloudEventLoad(requestTime, lastEventResult);
                                     }
                                 } else {
-                                    loadPlaybackList();
-                                    view.saveCloudEventListResult(view.getRequestTime(), cloudEventListResultListBeanVasBaseResult.getData());
+                                    // Missing data is treated like an empty page: events of
+                                    // earlier pages are kept, and on the first page null is saved.
+                                    finishCloudEventLoad(requestTime, lastEventResult);
                                 }
                                 break;
                             default:
-                                if (view != null) {
-                                    view.getCloudEventDataFailure();
-                                    loadPlaybackList();
-                                }
+                                failCloudEventLoad(requestTime);
                                 break;
                         }
                     }
@@ -200,11 +255,10 @@
 
                 @Override
                 public void onError(String error_code, Throwable e) {
-                    if (view != null) {
+                    if (isCurrentEventLoad(generation)) {
                         // A failed event request still loads the playback list, so the timeline
-                        // can show even without events.
-                        view.getCloudEventDataFailure();
-                        loadPlaybackList();
+                        // can show even without events; events of earlier pages are kept.
+                        failCloudEventLoad(requestTime);
 
                         if (view.getFrgContext() != null) {
                             view.hideLoadding();
@@ -216,11 +270,49 @@
             // Any exception thrown while issuing the request falls back the same way as a failed
             // response.
             e.printStackTrace();
-            if (view != null) {
-                view.getCloudEventDataFailure();
-                loadPlaybackList();
-            }
-        }
+            if (isCurrentEventLoad(generation)) {
+                failCloudEventLoad(requestTime);
+            }
+        }
+    }
+
+    /**
+     * True while a view is attached and generation belongs to the load started last; responses of
+     * an abandoned load fail this test and are ignored.
+     */
+    private boolean isCurrentEventLoad(int generation) {
+        return view != null && generation == eventLoadGeneration;
+    }
+
+    /**
+     * Ends the current load: loads the playback list of the same day, then saves result under that
+     * day. result may be null when the day has no events.
+     */
+    private void finishCloudEventLoad(String requestTime, CloudEventListResult result) {
+        loadPlaybackList(requestTime);
+        view.saveCloudEventListResult(requestTime, result);
+    }
+
+    /**
+     * Ends the current load after a failed page: reports the failure and loads the playback list,
+     * then keeps the events of any earlier full pages for the day instead of dropping them.
+     */
+    private void failCloudEventLoad(String requestTime) {
+        if (view == null) {
+            return;
+        }
+        view.getCloudEventDataFailure();
+        loadPlaybackList(requestTime);
+        if (lastEventResult != null) {
+            view.saveCloudEventListResult(requestTime, lastEventResult);
+        }
+    }
+
+    /**
+     * True when requestTime is still the day the view shows, or when no day was given.
+     */
+    private boolean isShownDay(String requestTime) {
+        return requestTime == null || requestTime.equals(view.getRequestTime());
     }
 
     /**
@@ -276,14 +368,23 @@
     }
 
     /**
-     * Reached from every path out of loadCloudEvents that has a view. It requests the day's video
-     * segments using the raw request time string rather than seconds.
+     * Loads the video segments of the day the view shows now.
      */
     public final void loadPlaybackList() {
-
-        Logger2.info("CloudBackPresenterImpl", "获取回放了" + view.getRequestTime());
+        loadPlaybackList(view.getRequestTime());
+    }
+
+    /**
+     * Reached from every path out of a cloud event load that has a view, with the day that load
+     * was started for. It requests that day's video segments using the raw request time string
+     * rather than seconds and saves the answer under that day; the screen is only changed while
+     * the view still shows that day.
+     */
+    public final void loadPlaybackList(final String requestTime) {
+
+        Logger2.info("CloudBackPresenterImpl", "获取回放了" + requestTime);
         //云回放视频列表
-        repository.queryPlaybackList(view.getContactId(), view.getRequestTime(), new HttpListener<VasBaseResult<List<VasPlayBackListResult>>>() {
+        repository.queryPlaybackList(view.getContactId(), requestTime, new HttpListener<VasBaseResult<List<VasPlayBackListResult>>>() {
             @Override
             public void onStart() {
                 Logger2.info("CloudBackPresenterImpl", "getClouBackListByTime onStart");
@@ -294,6 +395,15 @@
                 Logger2.info("CloudBackPresenterImpl", "成功拿到结果了" + vasBaseResult);
                 if (view != null && view.getFrgContext() != null) {
                     view.hideLoadding();
+                    if (!isShownDay(requestTime)) {
+                        // The view has moved on to another day. A good list is still saved for
+                        // its own day, but nothing on screen is changed or cleared.
+                        if (!ErrorCodeUtils.isSuccessResult(vasBaseResult) && "0".equals(vasBaseResult.getError_code())) {
+                            view.savePlayBackReslt(requestTime, vasBaseResult.getData());
+                        }
+                        Logger2.info("CloudBackPresenterImpl", "playback list of a day no longer shown:" + requestTime);
+                        return;
+                    }
                     if (ErrorCodeUtils.isSuccessResult(vasBaseResult)) {
                         view.getDataFailureClearData();
                         view.showMsg(ErrorCodeUtils.describeError(vasBaseResult));
@@ -305,10 +415,10 @@
                             // The list is saved before its size is checked. A non-empty list moves
                             // the date picker to this day and opens the ruler at the first
                             // segment; an empty one only shows a message.
-                            view.savePlayBackReslt(view.getRequestTime(), vasBaseResult.getData());
+                            view.savePlayBackReslt(requestTime, vasBaseResult.getData());
                             if (vasBaseResult.getData().size() > 0) {
                                 //回放有数据
-                                view.updateDatePickerText(view.getRequestTime());
+                                view.updateDatePickerText(requestTime);
                                 view.showTimeRuler(vasBaseResult.getData().get(0), vasBaseResult.getData());
                             } else {
                                 //回放没数据
